Reading saved state back can crash the app instead of falling back to the defaults that the wrappers promise. The object reader only survives I/O failures. Text that cannot be decoded, or any other runtime failure while reading, escapes to the caller. The typed getters then cast whatever comes back without checking its type. This applies to the login result, the current user, the comment draft and the search history. Unexpected stored data, such as a value left by an older build or a wrong type under a key, should read as "nothing saved" instead of throwing on startup or when a screen opens.

The object half of this class works in two steps. readObj fetches a string from the "obj" preferences file, decodes it with Base64CoderUtils, and runs it through an ObjectInputStream. The typed wrappers then cast the result to what they expect. The comment on readObj says it returns null when reading fails, and the wrappers rely on that: getUserSaveCommentContent maps null to "", and the others pass null on to callers that already treat it as "not logged in" or "no history".

That promise is only half kept. The try block catches StreamCorruptedException and IOException, and readObject's ClassNotFoundException is caught inside it. Nothing catches a RuntimeException. Base64CoderUtils.decode probably throws IllegalArgumentException for text that is not valid Base64. SharedPreferences.getString throws ClassCastException if the key holds a non-String preference. A class's own deserialization code can also fail with an unchecked exception. Any of these leaves readObj uncaught, while a corrupt stream, a very similar kind of damage, is quietly turned into null.

The second weakness is the casts in the wrappers. getUserInfo even carries a comment admitting that it throws ClassCastException if the "token" key in "obj" holds a different type. getLoginUserInfo and the second readObj call in getUserSaveCommentContent cast blindly in the same way. getSearchWOrd makes an unchecked cast to List<GoodsSearchHistoryEntity>. That one is worse, because a list of some other element type passes the cast and only fails later, inside the search screens, when an element is used as an entity. readObj and saveObj are public and take any key, so a wrong type under one of these keys is possible. It becomes more likely if an earlier build stored something else there. The separate "token" file holding a plain string suggests that token storage has already changed shape once.

For readObj, I add a RuntimeException catch after the IOException one, printing the stack trace like its neighbours. This follows the file's own style: saveObj already catches Exception broadly and swallows it. The comment at the top of the try must then say that undecodable text and any reading failure give null.

For the casts, I don't want four hand-written instanceof checks. I add a small private generic helper next to readObj. It takes a Class, calls the existing readObj, and returns type.cast(obj) only when type.isInstance(obj), otherwise null. isInstance is false for null, so "nothing saved" still gives null. getUserInfo and getLoginUserInfo become one-line calls with UserLoginResult.class and UserInfoEntity.class. The old warning comment in getUserInfo becomes false and is replaced. I keep the helper private and give it its own name instead of overloading the public readObj, so the public surface and the existing two-argument calls, including the test's readObj(app(), "words"), resolve exactly as before.

getUserSaveCommentContent also deserializes twice, once to test for null and once to cast. Going through the helper with String.class reads once and maps null, unreadable data and a non-String value all to "". For a properly saved draft it returns the same string as today. After clearUserCommentContent it still returns "", because a serialized empty string is a String.

The search history cannot use the helper, because generics are erased and List.class would accept a list of anything. There I check that the object is a List and walk it once. If any non-null element is not a GoodsSearchHistoryEntity, the whole value reads as null. I leave null elements alone because that is what a valid saved list would return today. Returning the original list object, not a filtered copy, means a valid history reaches GoodsSearchActivity and GoodsLiveSearchActivity exactly as it does now. Those screens already handle null, since that is what a fresh install gives. The cast that remains is still unchecked, but it is now backed by the check.

Two examples. Suppose the "comment" key in "obj" holds the text "abc!". Today decode probably throws IllegalArgumentException, which passes through readObj and getUserSaveCommentContent into the caller. Afterwards readObj returns null and the getter returns "". Now suppose something calls saveObj(context, 42, "comment"). Today the first readObj is non-null, the second is cast to String, and a ClassCastException follows. Afterwards the helper sees an Integer, returns null, and the getter returns "".

For the history, a stored list holding the single String "phone" is returned today as a List<GoodsSearchHistoryEntity> and only breaks when an element is read. Afterwards getSearchWOrd returns null, which the screens already treat as empty history. Nothing is written back or removed in any of these cases, so the stored format and the existing keys stay untouched, and the next successful save simply overwrites the bad value.

Tests should pin down several things. saveObj with an Integer under "comment" must make getUserSaveCommentContent return "". A raw putString of non-Base64 text under "token" in the "obj" file must make getUserInfo return null instead of throwing. A saved list of Strings under "searchWord" must make getSearchWOrd return null. A normal round trip of a UserLoginResult, a draft and a history list must still come back equal, so the existing token assertion keeps its meaning.

@@ -105,8 +105,8 @@
                 .getSharedPreferences(PREFERNCE_FILE_NAME,
                         Context.MODE_PRIVATE);
 
-        // Returns null when the key is absent, the stored text is empty, the stream is corrupt or
-        // reading fails. A missing class also gives null.
+        // Returns null when the key is absent, the stored text is empty or cannot be decoded, the
+        // stream is corrupt or reading fails in any way. A missing class also gives null.
         try {
             String str = localSharedPreferences.getString(paramString, "");
             // An absent key reads as the "" default, so it is treated the same as an empty stored
@@ -133,8 +133,24 @@
             localStreamCorruptedException.printStackTrace();
         } catch (IOException localIOException) {
             localIOException.printStackTrace();
-        }
-
+        } catch (RuntimeException localRuntimeException) {
+            // Text that is not valid Base64, a non-String value under the key or a failure inside
+            // readObject would otherwise escape to the caller.
+            localRuntimeException.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取指定类型的Object对象，类型不符时返回null
+     */
+    private static <T> T readObjOfType(Context paramContext, String paramString, Class<T> type) {
+        Object obj = readObj(paramContext, paramString);
+        // isInstance is false for null, so nothing saved also gives null.
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
         return null;
     }
 
@@ -188,9 +204,9 @@
     public static LoginResultEntity.UserLoginResult getUserInfo() {
         Context context = AppContext.getContext();
         if (context != null) {
-            // The cast throws ClassCastException if the "token" key in "obj" holds a different
-            // type.
-            return (LoginResultEntity.UserLoginResult) SharedPreferenceUtil.readObj(context, USER_TOKEN);
+            // A value of any other type under the "token" key in "obj" reads as null instead of
+            // throwing.
+            return readObjOfType(context, USER_TOKEN, LoginResultEntity.UserLoginResult.class);
         }
         return null;
     }
@@ -211,7 +227,7 @@
     public static UserInfoEntity getLoginUserInfo() {
         Context context = AppContext.getContext();
         if (context != null) {
-            return (UserInfoEntity) SharedPreferenceUtil.readObj(context, USER_INFO);
+            return readObjOfType(context, USER_INFO, UserInfoEntity.class);
         }
         return null;
     }
@@ -263,13 +279,10 @@
     public static String getUserSaveCommentContent(){
         Context context = AppContext.getContext();
         if (context != null) {
-            // readObj gives null both when nothing is saved and when the data cannot be read, and
-            // both cases map to "".
-            if (SharedPreferenceUtil.readObj(context, CONTENT_COMMENT) == null){
-               return "";
-            }else {
-                return (String) SharedPreferenceUtil.readObj(context, CONTENT_COMMENT);
-            }
+            // Nothing saved, data that cannot be read and a value that is not a String all map
+            // to "".
+            String content = readObjOfType(context, CONTENT_COMMENT, String.class);
+            return content == null ? "" : content;
 
         }
         return "";
@@ -431,8 +444,18 @@
     public static List<GoodsSearchHistoryEntity> getSearchWOrd() {
         Context context = AppContext.getContext();
         if (context != null) {
-            // Unchecked cast; null when nothing has been saved or the data cannot be read.
-            return (List<GoodsSearchHistoryEntity>) SharedPreferenceUtil.readObj(context, SEARCH_WORD);
+            // Null when nothing has been saved, the data cannot be read, or the stored value is
+            // not a list of GoodsSearchHistoryEntity. A valid list is returned as stored.
+            Object obj = SharedPreferenceUtil.readObj(context, SEARCH_WORD);
+            if (!(obj instanceof List)) {
+                return null;
+            }
+            for (Object item : (List<?>) obj) {
+                if (item != null && !(item instanceof GoodsSearchHistoryEntity)) {
+                    return null;
+                }
+            }
+            return (List<GoodsSearchHistoryEntity>) obj;
         }
         return null;
     }
